The dictionary token reader only recognises the operators of a compact font's Private dictionary. Every operator that belongs to the top-level dictionary or to the per-font dictionaries of a CID-keyed font, such as the ones giving the glyph program offset, the bounding box, the font matrix or the registry and ordering, is reported as "N/A", so they cannot be told apart from each other or from reserved codes. Please have the reader report each of these operators under its name in the compact font format specification. Names already reported must stay as they are, and reserved codes should still be reported as "N/A".

The reader sets `name` to "N/A", lets a switch on the operator byte replace it, and hands the result to the parser state through `state.setName(name)`. That name is what the operator branch reports about what it has just read, so an operator that falls through the switch loses its identity at this point. Whatever operands came before it then belong to something nobody can name.

The operators that have names around the switch include `Subrs`, `nominalWidthX`, `BlueValues` and, behind the escape byte 12, `BlueScale`, `LanguageGroup` and `initialRandomSeed`. These are all Private dictionary operators. The compact font format uses the same token encoding for the top-level dictionary and for the font dictionaries of CID-keyed fonts, yet none of their operators has a case. The decoding is general and only the vocabulary is narrow.

Two inputs show the effect. A byte 17 at the cursor is the operator that carries the offset of the glyph programs. Today it matches no case and the state receives "N/A". A byte 5, the bounding box, also gives "N/A", and so does byte 22, which is reserved. Three quite different situations arrive at the state as the same string. With the new cases, 17 gives "CharStrings", 5 gives "FontBBox", and 22 still gives "N/A".

The escaped form has the same gap. For the bytes 12 and 30, the escape case steps the cursor to the second byte, decodes 30 into `ba`, finds no case for it and leaves "N/A". The new lines turn that pair into "ROS". Likewise 12 followed by 7 changes from "N/A" to "FontMatrix". The second byte is consumed before the inner switch runs, in both the present and the new code, so the cursor finishes on the same byte as before.

The first design question is whether the reader needs to be told which dictionary it is in. I do not think so. The specification gives the top-level and Private dictionaries disjoint codes: single bytes 0 to 5 and 13 to 18 belong to the top level, while 6 to 11 and 19 to 21 belong to Private. After the escape byte, 0 to 8, 20 to 23 and 30 to 38 are top-level or font dictionary codes, and 9 to 14 and 17 to 19 are Private ones. One switch can therefore name both without ambiguity.

A separate reader for the top-level dictionary would be the other obvious route. It would have to repeat the operand decoding or inherit it, only to differ in a list of names, and callers would have to pick the right one. A mode argument has a similar cost and would also burden the existing construction. `FontProgramLoader` creates this reader with no arguments and assigns it to `parser`, and that has to keep working untouched.

I also consider replacing the switches with arrays of names indexed by the operator code. That would be shorter, but it would rewrite every name that works today, and the gaps for reserved codes would need placeholder entries whose position has to be counted by eye. Adding cases in the existing form leaves the current names alone, and each code sits right next to its name where it can be compared with the specification.

Spelling matters, because whatever consumes the state probably compares these strings. I take the specification's capitalisation literally: "version" and "charset" begin with a lower-case letter, "isFixedPitch" does too, while "Notice", "Encoding" and "Private" do not. "CharStrings" has a capital S but "CharstringType" does not. That looks inconsistent, but it is how the format names them, and the existing lower-case "nominalWidthX" beside "BlueValues" follows the same rule.

Reserved codes should stay unnamed. For single bytes these are 22 to 27 and 31. After the escape byte they are 15, 16, 24 to 29 and everything from 39 up. I leave all of them at "N/A" and do not make them errors, since that would turn a dictionary that is read today into a failure, which nobody asks for. A short comment where 14 is followed by 17 makes it clear that the hole is deliberate.

An escape byte with nothing after it also stays as it is. The comment inside that case says that having no second byte keeps "N/A", and the new cases sit inside the switch on `ba`, which only runs once a second byte has been decoded. The new names therefore cannot appear for a truncated escape. Each added case ends in `break`, so nothing falls into a neighbouring name.

The visible difference for a consumer is limited to the name. Where it used to receive "N/A" for a top-level or font dictionary operator, it now receives the specific one. A consumer that looks for particular Private names is most likely unaffected, because no new name equals an existing one. Code that tests for "N/A" in order to skip unknown operators still has to be checked, because those operators will no longer match such a test.

The comments have to move with the behaviour. The header says that operator names are set on the state but does not say which dictionaries are covered, so it should now state that, along with what happens to reserved codes. The comment above the outer switch should explain why two dictionaries share it, because otherwise the next person may wonder whether 17 or 18 could mean something else in a Private dictionary.

For tests, I would feed each newly named operator through the reader and assert the exact string, with all twelve single-byte codes and all twenty-two escaped ones in a table. The boundaries deserve explicit rows: 5 beside 6, 18 beside 19, and after the escape 8 beside 9, 19 beside 20, 23 beside 24 and 38 beside 39. A misplaced case would show up there first.

The same table should carry the existing names, such as 6 for "BlueValues" and 12 with 9 for "BlueScale", so that a slip while adding neighbours cannot change them unnoticed. It should also assert "N/A" for 22, for 12 with 15, and for a lone 12 at the end of the data. For an escaped pair I would check that the cursor rests on the second byte, since a reader that names the operator correctly but leaves the position wrong would spoil the next token.

@@ -2,8 +2,10 @@
  * Decodes one token of a byte-encoded dictionary program at the cursor. Bytes 28, 29 and 32–254
  * are integer operands and byte 30 starts a real number; both kinds are pushed on the tables
  * stack. Bytes 0–27 and 31 are operators, and their name, including the two-byte form starting
- * with 12, is set on the parser state. Any other byte throws FontFormatException. The cursor index
- * is left on the token's last byte. createCursor supplies the BaseShape cursors this cast expects.
+ * with 12, is set on the parser state. The operators of the Top, Font and Private dictionaries are
+ * all known by name; reserved codes, and a 12 with no byte after it, are named "N/A". Any other
+ * byte throws FontFormatException. The cursor index is left on the token's last byte. createCursor
+ * supplies the BaseShape cursors this cast expects.
  */
 package font.opentype.layout;
 
@@ -163,7 +165,9 @@
 				throw new FontFormatException("Unexpected PS object type in PS program.");
 
 			String name = "N/A";
-			// Operators without a case here keep the name "N/A".
+			// Top and Font dictionaries share no operator code with the Private dictionary, so one
+			// switch names the operators of all of them without knowing which one is being read.
+			// Codes without a case here (22-27 and 31) are reserved and keep the name "N/A".
 			switch (b0)
 			{
 				case 19:
@@ -176,6 +180,30 @@
 
 				case 21:
 					name = "nominalWidthX";
+					break;
+
+				case 0:
+					name = "version";
+					break;
+
+				case 1:
+					name = "Notice";
+					break;
+
+				case 2:
+					name = "FullName";
+					break;
+
+				case 3:
+					name = "FamilyName";
+					break;
+
+				case 4:
+					name = "Weight";
+					break;
+
+				case 5:
+					name = "FontBBox";
 					break;
 
 				case 6:
@@ -210,6 +238,42 @@
 						int ba = SlidesCalculations.decodeGValue(cursor.source, ++cursor.index, 6);
 						switch (ba)
 						{
+							case 0:
+								name = "Copyright";
+								break;
+
+							case 1:
+								name = "isFixedPitch";
+								break;
+
+							case 2:
+								name = "ItalicAngle";
+								break;
+
+							case 3:
+								name = "UnderlinePosition";
+								break;
+
+							case 4:
+								name = "UnderlineThickness";
+								break;
+
+							case 5:
+								name = "PaintType";
+								break;
+
+							case 6:
+								name = "CharstringType";
+								break;
+
+							case 7:
+								name = "FontMatrix";
+								break;
+
+							case 8:
+								name = "StrokeWidth";
+								break;
+
 							case 9:
 								name = "BlueScale";
 								break;
@@ -234,6 +298,7 @@
 								name = "ForceBold";
 								break;
 
+							// Second bytes 15 and 16 are reserved.
 							case 17:
 								name = "LanguageGroup";
 								break;
@@ -245,8 +310,85 @@
 							case 19:
 								name = "initialRandomSeed";
 								break;
+
+							case 20:
+								name = "SyntheticBase";
+								break;
+
+							case 21:
+								name = "PostScript";
+								break;
+
+							case 22:
+								name = "BaseFontName";
+								break;
+
+							case 23:
+								name = "BaseFontBlend";
+								break;
+
+							// Second bytes 24-29 are reserved; 30-38 occur in CID-keyed fonts.
+							case 30:
+								name = "ROS";
+								break;
+
+							case 31:
+								name = "CIDFontVersion";
+								break;
+
+							case 32:
+								name = "CIDFontRevision";
+								break;
+
+							case 33:
+								name = "CIDFontType";
+								break;
+
+							case 34:
+								name = "CIDCount";
+								break;
+
+							case 35:
+								name = "UIDBase";
+								break;
+
+							case 36:
+								name = "FDArray";
+								break;
+
+							case 37:
+								name = "FDSelect";
+								break;
+
+							case 38:
+								name = "FontName";
+								break;
 						}
 					}
+					break;
+
+				case 13:
+					name = "UniqueID";
+					break;
+
+				case 14:
+					name = "XUID";
+					break;
+
+				case 15:
+					name = "charset";
+					break;
+
+				case 16:
+					name = "Encoding";
+					break;
+
+				case 17:
+					name = "CharStrings";
+					break;
+
+				case 18:
+					name = "Private";
 					break;
 			}
 			// Every operator, including unrecognised ones, hands a name to the state.
